The My Courses list goes blank without any message in two common cases. The server can report success but list no courses, or the request can fail because of a network problem. In both cases the user cannot tell whether there is nothing to show or something went wrong. The list should show an empty-state message in both cases. A failed load should also tell the user to check the network and pull down to retry.

Today the response handler sets an empty view in only one case: a result code other than "0" or "6". That branch inflates `empty_view`, puts "您没有购买过单课哦" into its `content` text and hands it to `mAdapter.setEmptyView`. When the result is "0", the handler sets `lists` from `myCourseBean.getOne()` and passes it to `setNewData`. Nothing is said if that list is empty. `onError` only stops the swipe spinner and the loading dialog. So a user with no purchased courses, or a user who is offline, sees the same blank screen.

The fix belongs in those two places. I move the inflate-and-set code into one private method that takes the text to show. Then the "no courses" message and a network-failure message use the same empty view, and the inflation is not copied three times. I do not show a toast on failure. The file already shows one for the offline case in row taps, but a toast disappears, while the empty view stays until the next load. That suits pull-to-refresh, which is the retry path. The failure text is "加载失败，请检查网络后下拉刷新", in the same tone as the existing "请检查网络是否连接".

Edge cases. `getOne()` could probably be null when the server omits the array. I replace null with a fresh `ArrayList` before calling `setNewData`, so the `isEmpty` check is safe and the adapter never gets null. The empty view stays set after a failure. If a later refresh returns courses, the adapter probably shows the rows and hides the empty view, as it does today after the "other code" branch. If a refresh fails while rows are already shown, setting the empty view should probably not hide them, because an empty view normally only appears when the data set is empty. I still need to check this against `NewMyCourseAdapter`'s base class. The "6" single-login branch stays as it is. Spinner and dialog handling keep the same order in every path.

Some examples. A response with result "0" and `one` as an empty array shows a blank list today. With the change it shows "您没有购买过单课哦". A request that fails with no connection reaches `onError`. Today that only stops the spinner. With the change it also shows "加载失败，请检查网络后下拉刷新". A result of "3" shows "您没有购买过单课哦" as before, now through the shared method. A test should cover these cases: result "0" with an empty or missing `one` sets the no-courses text, `onError` sets the failure text, and result "0" with courses shows rows.

No public names change. `onBackPressed`, `setSelectedFragment` and the no-argument constructor that other classes use stay as they are. The comment on the remaining branch stays as it is and still describes what it does.

@@ -189,17 +189,22 @@
                                     // The field is replaced by the response's list before it is
                                     // handed to the adapter.
                                     lists = myCourseBean.getOne();
+                                    if (lists == null) {
+                                        lists = new ArrayList<>();
+                                    }
                                     mAdapter.setNewData(lists);
+                                    // A successful response without any course shows the same
+                                    // empty view as the other result codes.
+                                    if (lists.isEmpty()) {
+                                        showEmptyView("您没有购买过单课哦");
+                                    }
                                 } else if("6".equals(result_)) {
                                     AppSetting.getInstance().SingleLogin(getActivity(),msg);
                                 }else {
                                     // Any code other than "0" or "6" sets an empty view saying no
                                     // single course has been bought; the adapter's data is not
                                     // changed here.
-                                    View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.empty_view,null);
-                                    TextView tv_content = (TextView) emptyView.findViewById(R.id.content);
-                                    tv_content.setText("您没有购买过单课哦");
-                                    mAdapter.setEmptyView(emptyView);
+                                    showEmptyView("您没有购买过单课哦");
                                 }
                                 // The spinner and the loading dialog are stopped on success, on
                                 // both parse failures below, and in onError, so neither stays
@@ -222,6 +227,9 @@
                             super.onError(call, response, e);
                             swipeRefreshLayout.setRefreshing(false);
                             dismissLoading();
+                            // Without this the list stays blank with no explanation; the empty
+                            // view asks the user to check the network and pull to retry.
+                            showEmptyView("加载失败，请检查网络后下拉刷新");
                         }
                     });
         } catch (Exception e) {
@@ -236,6 +244,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NewMyCourseAdapter(getActivity(), lists,this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // 列表为空时显示的提示
+    private void showEmptyView(String content) {
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.empty_view,null);
+        TextView tv_content = (TextView) emptyView.findViewById(R.id.content);
+        tv_content.setText(content);
+        mAdapter.setEmptyView(emptyView);
     }
     @Override
     public void onClick(View v) {
